The configured prefix is handled wrongly in both directions. When a saved value is refilled, the prefix text can be taken out of the middle of the value, so with prefix "55" a saved "11955" loses its last digits. When the user types or pastes a number that already carries "+55", `getValue` returns the prefix twice. Refilling should only take the prefix off the start, and a prefix that begins with a symbol should appear once in the value, even after leading spaces. Input holding only such a prefix should count as empty. Otherwise wrong payment details get submitted.

The prefix is used in two opposite operations in this view. `bindElement` takes a saved `paramValue` and removes the configured prefix before it fills the input, and `getValue` reads the input and puts the prefix back in front. The two should be inverses of each other, so that binding a saved value and reading it back gives the same value. At present neither operation checks where the prefix text stands, and that is the common cause of both faults.

On the refill side, the text is computed by `u.LJJII(paramValue, prefix, "")`. Judging by its arguments, this call probably replaces the prefix text with an empty string wherever it finds it, although I should still check whether it replaces one occurrence or all of them. Either way, nothing in the call ties the match to the start of the string. A prefix is only a prefix at the start, so this is the wrong operation for the job.

Take the prefix "55" and the saved value "11955", which could exist if it was stored before a prefix was configured. The present line probably finds "55" at the end and fills the input with "119". The user then sees a shortened value, and `getValue` builds "55119" from it. With a check at the start only, "11955" does not begin with "55", so the input shows "11955" in full.

If the call replaces every occurrence, even a correctly prefixed value suffers. A saved "5511955" would then come back as "119", although the right text is "11955". Taking exactly one prefix off the start gives "11955" whichever way the old call behaves, so the new code does not depend on that answer.

On the reading side, `getValue` appends `elementDTO?.configuration?.prefix` and then `inputText` whenever `inputText` is not empty. It never asks whether the input already begins with the prefix. A pasted phone number often includes its country code, so with prefix "+55" and input "+5511999" the present lines return "+55+5511999". The wanted value is "+5511999", and that is what the new lines give.

The obvious remedy is to drop a leading copy of the prefix from every input, but that is not safe. With prefix "55", the input "5511999" may be a local number that happens to start with those digits, and `getValue` today returns "555511999" for it. Dropping the first two digits would lose something the user meant. I therefore only treat the leading text as a repeated prefix when the prefix itself starts with something other than a letter or digit, such as "+". Local input is very unlikely to start with "+55" for any other reason.

That rule also keeps the round trip intact for prefixes made of digits. The value "555511999" loses one "55" on refill and shows "5511999", and `getValue` adds the prefix again and returns "555511999". If the typed copy were dropped there too, the second read would return "5511999", and a saved value would change merely by being shown and read back.

The two situations need different rules, so I want two small private functions instead of one shared function. A saved value normally starts with a prefix that `getValue` put there, so one copy can always come off the start, whatever characters the prefix is made of. Typed text carries no such guarantee, so it needs the symbol condition. One function with a flag would hide that difference from the reader.

Doubled values may already have been stored, because the present `getValue` can produce them. For this reason the refill applies the typed rule to whatever remains after the first prefix has come off. A saved "+55+5511999" then fills the input with "11999", and the next read returns "+5511999". The format of a correct value does not change: it is still the prefix followed by the input.

The order of the steps in `getValue` matters for the CPF style. The existing clean-up passes "." and "-" with an empty replacement, so it is meant to remove the dots and hyphens. If a prefix contained a hyphen and the clean-up ran first, the copy in the input would no longer match the configured prefix. I therefore drop the typed copy from the raw text and then run the clean-up on the rest. When the input carries no such copy, the clean-up receives exactly the text it receives today.

Pasted text can also start with spaces. With prefix "+55", the input " +5511999" would slip past a plain comparison, so I compare after trimming the leading whitespace. The trimmed text is only used when the prefix is actually found there. An input such as " 11999" is passed on with its space, as it is today, because cleaning up spaces in general is a separate question. Spaces after a pasted prefix stay as well.

An input that contains nothing but "+55" needs a decision. The present lines return "+55+55" for it, which is not a usable value. Once the copy is dropped the text is empty, and the existing rule already says that empty input gives an empty value with no prefix. I keep that rule and let this case fall under it, so the result is "". A null prefix still appends nothing, and an empty prefix makes both functions return their text unchanged.

Several comments have to follow the behaviour. The header says that `getValue` puts the prefix in front of any non-empty input, and the comment above the prefix label says that the label shows the same value that `getValue` puts in front. Both need to allow for a prefix that is already in the input. The comment on the refill has to say that only the start is affected. `getValue` also deserves a short description, because the difference between "+55" and "55" would otherwise surprise whoever calls it.

Tests should pin down both directions. For refills, I would check "11955" and "5511955" with prefix "55", and "+55+5511999" with prefix "+55", expecting "11955", "11955" and "11999". For reads, I would check "11999", "+5511999", " +5511999" and "+55" with prefix "+55", expecting "+5511999" three times and then an empty value. The input "5511999" with prefix "55" must still give "555511999", since that case guards against someone simplifying the rule later. A CPF input with a pasted symbol prefix should confirm the order of the two steps.

@@ -3,8 +3,10 @@
  * info icon that opens a URL. bindElement sets the view up from an ElementDTO: it swaps in a text
  * watcher chosen by style type, refills the input from a saved element, and shows or hides the
  * icon, tips and prefix. getValue reads the edit text back into a single PaymentElement and puts
- * the configured prefix in front of any non-empty input. The FromXml properties look up their
- * child views on first read and keep them in the private fields.
+ * the configured prefix in front of any non-empty input, without repeating a symbol-led prefix
+ * such as "+55" that the user entered as well. The refill takes the prefix off the start of the
+ * saved value only, so that a saved value survives being shown and read back. The FromXml
+ * properties look up their child views on first read and keep them in the private fields.
  */
 package app.ui
 
@@ -105,13 +107,8 @@
             val prefix = dto.configuration?.prefix
             val element = elements.getOrNull(0)
             val paramValue = element?.paramValue ?: ""
-            // 回填时去掉配置的前缀
-            val text = if (!prefix.isNullOrEmpty()) {
-                u.LJJII(paramValue, prefix, "")
-            } else {
-                paramValue
-            }
-            inputWithIndicatorFromXml.setText(text)
+            // 回填时只去掉开头的前缀，其他位置的相同字符属于用户输入
+            inputWithIndicatorFromXml.setText(removeSavedPrefix(paramValue, prefix))
         }
         // The icon is shown and given a click handler only when notificationUrl passes UrlChecker.
         // Otherwise it is hidden, and its click handler is left as it was.
@@ -132,8 +129,9 @@
             ViewUtils.setTextVisibility(tipsFromXml, View.VISIBLE)
             tipsFromXml?.setText(dto.description)
         }
-        // The prefix label is shown only for a non-empty prefix, the same value that getValue puts
-        // in front of the input.
+        // The prefix label is shown only for a non-empty prefix. It is the same value that getValue
+        // puts in front of the input, after dropping a symbol-led copy that the user entered next
+        // to the label.
         if (dto.configuration?.prefix.isNullOrEmpty()) {
             ViewUtils.setTextVisibility(prefixTextViewFromXml, View.GONE)
         } else {
@@ -147,6 +145,12 @@
         return inputWithIndicatorFromXml
     }
 
+    /**
+     * Returns the configured prefix followed by the input, as a single element. A prefix that
+     * starts with a symbol, such as "+55", appears once even when the user typed or pasted it too.
+     * A prefix that starts with a letter or digit, such as "55", is always added, because the same
+     * characters at the start of the input may be a real part of it.
+     */
     override fun getValue() : List<PaymentElement> {
         val type = SensitiveApiProxy.getText(
             inputWithIndicatorEditTextFromXml,
@@ -158,22 +162,24 @@
         // CPF is decided from the elementDTO stored in bindElement. Before binding, elementDTO is
         // null, so the raw text is used and no prefix is added.
         val isCpf = elementDTO?.styleType == InputStyleType.CPF.ordinal
+        val prefix = elementDTO?.configuration?.prefix
+        // The entered copy of the prefix is dropped before the CPF clean-up, because the clean-up
+        // could take a dot or hyphen out of that copy, and it would no longer match the prefix.
+        val typedText = removeTypedPrefix(type, prefix)
         // CPF 输入时去掉格式化用的点和横线
         val inputText = if (isCpf) {
-            u.LJJI(u.LJJI(type, ".", "", false), "-", "", false)
-        } else {
-            type
-        }
-        var prefixText = ""
-        // Empty input gives an empty value with no prefix. Otherwise, with prefix "+55" and input
-        // "11999", the value is "+5511999"; a null prefix appends an empty string, so the input is
-        // sent alone.
-        if (inputText.isNotEmpty()) {
-            prefixText = StringBuilderPool.release(
-                StringBuilderPool.acquire().append(
-                    elementDTO?.configuration?.prefix
-                        ?: prefixText
-                ).append(inputText)
+            u.LJJI(u.LJJI(typedText, ".", "", false), "-", "", false)
+        } else {
+            typedText
+        }
+        // Input that is empty by now gives an empty value with no prefix. Otherwise, with prefix
+        // "+55", both "11999" and "+5511999" give "+5511999"; a null prefix appends an empty
+        // string, so the input is sent alone.
+        val prefixText = if (inputText.isEmpty()) {
+            ""
+        } else {
+            StringBuilderPool.release(
+                StringBuilderPool.acquire().append(prefix ?: "").append(inputText)
             )
         }
         // The result always holds exactly one element. Its id, paramName and needEncryption come
@@ -196,4 +202,33 @@
     override fun getFooterViewLayoutId() : Int {
         return R.layout.anu
     }
+
+    /**
+     * Turns a saved value into the text for the input. One prefix is taken off, and only from the
+     * start, because the same characters further on belong to what the user entered. The rest goes
+     * through removeTypedPrefix, so a value saved as "+55+5511999" is shown as "11999".
+     */
+    private fun removeSavedPrefix(value : String, prefix : String?) : String {
+        if (prefix.isNullOrEmpty() || !value.startsWith(prefix)) {
+            return value
+        }
+        return removeTypedPrefix(value.substring(prefix.length), prefix)
+    }
+
+    /**
+     * Drops a copy of the prefix that the user entered at the start of the input, also when spaces
+     * stand before it. This is done only for a prefix that starts with a symbol: with prefix "55",
+     * the input "5511999" may be a local number, so it is returned unchanged.
+     */
+    private fun removeTypedPrefix(input : String, prefix : String?) : String {
+        if (prefix.isNullOrEmpty() || prefix[0].isLetterOrDigit()) {
+            return input
+        }
+        val trimmed = input.trimStart()
+        return if (trimmed.startsWith(prefix)) {
+            trimmed.substring(prefix.length)
+        } else {
+            input
+        }
+    }
 }
